The options object carries more than twenty separate payment-channel flags and six card-brand flags, and each one has its own getter. Code that wants to know which channels or brands are on has to call every getter by hand. It also has to keep that list of calls up to date whenever the server adds a flag.

I want two things. First, a way to ask whether a given channel or brand is enabled by passing it as a value. Second, a way to get all enabled channels, or all enabled brands, in a fixed order. The existing getters and the JSON mapping stay as they are.

Today the class is a flat Gson target. Every `allow…` key except `allowedCardTypeList` maps to a private boolean, every `cc…` key maps to another boolean, and each of those boolean fields has a getter of the form `isAllowX` or `isCCX`. That is fine for reading one flag. It is awkward for the most natural question a payment screen asks: which channels should I show, and which card brands should I accept? The program reaches this object through `MerchantInfo.getOptions()`. Any caller that builds a tab list or a card-brand row has to chain twenty-three `isAllow…` calls, or six `isCC…` calls, and hard-code the order. When a new channel flag appears, every such caller has to learn about it separately.

The root cause is that a channel has no identity in this class beyond a method name. Nothing can be passed around, stored in a collection, or compared. The class already shows the preferred pattern: `getIppBankOptions` takes a `My2c2pSDK.InstallmentType` value and picks a list, instead of forcing callers to choose between two getters. I want the same shape for channels and brands.

I will add two public nested enums. `PaymentChannel` gets one constant per allow flag, listed in the order the fields are declared. `CardBrand` gets one constant per cc flag: AMEX, DINERS, JCB, MASTER, UNION_PAY and VISA. Nesting them in `Options` keeps them next to the fields they describe, and they add no new top-level type to the model package.

On top of these I add four methods. `isChannelAllowed(PaymentChannel)` and `isCardBrandAllowed(CardBrand)` each switch on the value and return the matching private field. `getAllowedChannels()` and `getAllowedCardBrands()` walk `values()` and collect the constants whose check returns true.

I considered two alternatives the code itself suggests:
- **A map keyed by the JSON names.** The `@SerializedName` strings are already there. A map would tie callers to wire keys, which the field comment says are meant to be renamable by changing only an annotation.
- **Reflection over the annotated fields.** This would pick up new flags automatically, but it is brittle under shrinking and slow for something a UI calls often.

A switch is explicit, cheap, and fails loudly in review when a constant is missing a case. I am also not replacing the boolean fields with an EnumSet. Gson fills those fields by name from the server response, and that format must stay untouched.

The enum order is part of the contract of the list methods, so I am keeping it equal to the field declaration order. The order is:

123 kiosk, 123, Alipay, bank channel, Boost, credit card, card safe, GCash, GrabPay, IPP, IPP loan card, KBZ, KCP, MoMo, MPU, MasterPass, OK Dollar, others, Samsung Pay, Touch 'n Go, TrueMoney, UPOP, WavePay.

I will add a short comment above the first allow field saying the flags and `PaymentChannel` must stay in the same order. I will add a similar comment above `ccAMEX` pointing at the brand query. That way the next person who adds a flag sees both places.

On null handling, I follow the null-first check that `getIppBankOptions` already uses. A switch on a null enum throws a NullPointerException, so both `is…Allowed` methods return false for null before switching. Each switch also has a `default` that returns false. The compiler needs a return on every path, and a constant without a case should then read as "not allowed" rather than crash.

The list methods return a fresh `ArrayList` on every call. This differs on purpose from `getAgentBankList` and the other list getters, which hand out the deserialized list itself. These lists are computed, so there is nothing shared to protect, and a caller may sort or trim its copy freely. They are never null: when no flag is set, the result is an empty list. That matters because absent flags stay false, and a caller should not need the null checks the header asks for on the real lists.

Some semantic couplings are deliberately left alone:
- `CREDIT_CARD` reflects `mAllowCCPayment` only.
- `isCardBrandAllowed` reads only the brand flag. It does not also require `mAllowCCPayment`.
- `IPP` and `IPP_LOAN_CARD` are independent of `My2c2pSDK.InstallmentType`.

Folding these together would make the new queries disagree with the existing getters, and callers would have to learn a second meaning for each flag. A caller that wants "show Visa only if cards are on" can combine the two checks itself.

The comment on `mAllowedCardTypeList` already says nothing keeps that string list and the cc flags in step. Since I am adding a brand query, I extend that comment to say the brand query reads only the cc flags and never the string list. I do not try to reconcile the two. The strings are server-defined names whose exact values this class does not know, and guessing a mapping would invent behaviour.

The class header says the object is read-only, with getters and no setters. That stays true, because the new methods only read. I add a sentence to the header saying channels and brands can now be queried by value or listed, so a reader of the header learns the new entry points.

Here is an example. A response with `allowAlipay` true, `allowCCPayment` true and `ccVisa` true, and nothing else set, behaves like this:
- **Today:** a caller gets true from `isAllowAlipay`, `isAllowCCPayment` and `isCCVisa`, and false from every other getter. To build a channel list it has to make all twenty-three calls.
- **Afterwards:** `getAllowedChannels()` returns [ALIPAY, CREDIT_CARD], with ALIPAY first because its flag is declared before the credit-card flag. `getAllowedCardBrands()` returns [VISA]. `isChannelAllowed(PaymentChannel.BOOST)` returns false.

For an empty JSON object, both lists come back empty rather than null. `isCardBrandAllowed(null)` returns false.

Nothing existing changes. Every field, annotation and getter keeps its name and result, `getIppBankOptions` is untouched, and `MerchantInfo` keeps compiling and returning the same `Options`.

A test should pin down three things:
- Each constant reads exactly its own flag. Deserialize JSON with one key set to true, and assert that only the matching constant is allowed and that the list has exactly one element. Repeat this for every channel and every brand.
- Ordering: set two flags whose declaration order is known and assert the list order.
- Edges: null arguments return false, an empty object yields empty lists, and mutating a returned list does not affect the next call.

@@ -5,7 +5,9 @@
  * boolean flag tells whether one payment channel or card brand is enabled. Lists absent from the
  * JSON stay null and absent flags stay false, so callers should null-check the lists. The two
  * installment bank lists are private and are reached only through getIppBankOptions, which picks
- * one by installment type.
+ * one by installment type. The channel and card brand flags can also be queried by value, or
+ * listed as a whole, through the nested PaymentChannel and CardBrand enums, so callers need not
+ * call every getter in turn.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -17,6 +19,50 @@
 public class Options
 {
 	/**
+	 * One value per allow flag, in the order the flags are declared below, so a channel can be
+	 * passed around and checked by value instead of through its own getter.
+	 */
+	public enum PaymentChannel
+	{
+		KIOSK_123,
+		PAYMENT_123,
+		ALIPAY,
+		BANK_CHANNEL,
+		BOOST,
+		CREDIT_CARD,
+		CARD_SAFE,
+		GCASH,
+		GRAB_PAY,
+		IPP,
+		IPP_LOAN_CARD,
+		KBZ,
+		KCP,
+		MOMO,
+		MPU,
+		MASTER_PASS,
+		OK_DOLLAR,
+		OTHERS,
+		SAMSUNG_PAY,
+		TOUCH_N_GO,
+		TRUE_MONEY,
+		UPOP,
+		WAVE_PAY
+	}
+
+	/**
+	 * One value per cc flag, in the order the flags are declared below.
+	 */
+	public enum CardBrand
+	{
+		AMEX,
+		DINERS,
+		JCB,
+		MASTER,
+		UNION_PAY,
+		VISA
+	}
+
+	/**
 	 * Which tab opens first; 0 when the key is missing, since Gson leaves absent primitives at
 	 * their default.
 	 */
@@ -36,6 +82,10 @@
 	@SerializedName ("dtAgent123")
 	private ArrayList<Agent> mAgentList;
 
+	/**
+	 * Payment channel flags, declared in the same order as PaymentChannel; a new flag needs a new
+	 * constant there and a case in isChannelAllowed.
+	 */
 	@SerializedName ("allow123KioskPayment")
 	private boolean mAllow123KioskPayment;
 
@@ -107,7 +157,8 @@
 
 	/**
 	 * Card type names as plain strings, separate from the per-brand cc flags below; nothing in
-	 * this class keeps the two in step.
+	 * this class keeps the two in step, and the CardBrand queries read only the cc flags, never
+	 * this list.
 	 */
 	@SerializedName ("allowedCardTypeList")
 	private ArrayList<String> mAllowedCardTypeList;
@@ -115,6 +166,10 @@
 	@SerializedName ("bankBinList")
 	private ArrayList<BankBin> mBankBinList;
 
+	/**
+	 * Per-brand flags, declared in the same order as CardBrand and also reachable by value
+	 * through isCardBrandAllowed.
+	 */
 	@SerializedName ("ccAMEX")
 	private boolean mCCAMEX;
 
@@ -202,6 +257,87 @@
 		}
 	}
 
+	/**
+	 * Tells whether one payment channel is enabled, reading the same flag as its own isAllow
+	 * getter. A null channel is never allowed.
+	 */
+	public  boolean isChannelAllowed(PaymentChannel channel)
+	{
+		// The null check must come first, since switching on a null reference would throw.
+		if(channel == null) {
+			return false;
+		}
+
+		switch (channel)
+		{
+			case KIOSK_123:
+				return mAllow123KioskPayment;
+			case PAYMENT_123:
+				return mAllow123Payment;
+			case ALIPAY:
+				return mAllowAlipay;
+			case BANK_CHANNEL:
+				return mAllowBankChannelPayment;
+			case BOOST:
+				return mAllowBoost;
+			case CREDIT_CARD:
+				return mAllowCCPayment;
+			case CARD_SAFE:
+				return mAllowCardSafe;
+			case GCASH:
+				return mAllowGCash;
+			case GRAB_PAY:
+				return mAllowGrabPay;
+			case IPP:
+				return mAllowIPP;
+			case IPP_LOAN_CARD:
+				return mAllowIPPLoanCard;
+			case KBZ:
+				return mAllowKBZ;
+			case KCP:
+				return mAllowKCP;
+			case MOMO:
+				return mAllowMoMo;
+			case MPU:
+				return mAllowMPU;
+			case MASTER_PASS:
+				return mAllowMasterPass;
+			case OK_DOLLAR:
+				return mAllowOKDollar;
+			case OTHERS:
+				return mAllowOthers;
+			case SAMSUNG_PAY:
+				return mAllowSamsungPay;
+			case TOUCH_N_GO:
+				return mAllowTouchNGo;
+			case TRUE_MONEY:
+				return mAllowTrueMoney;
+			case UPOP:
+				return mAllowUPOP;
+			case WAVE_PAY:
+				return mAllowWavePay;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists every enabled channel in PaymentChannel order. The list is new on each call, so a
+	 * caller may change it freely; it is empty, never null, when no flag is set.
+	 */
+	public  ArrayList<PaymentChannel> getAllowedChannels()
+	{
+		ArrayList<PaymentChannel> allowed = new ArrayList<PaymentChannel>();
+		for (PaymentChannel channel : PaymentChannel.values())
+		{
+			if (isChannelAllowed(channel))
+			{
+				allowed.add(channel);
+			}
+		}
+		return allowed;
+	}
+
 	public  boolean isAllow123KioskPayment()
 	{
 		return mAllow123KioskPayment;
@@ -347,6 +483,53 @@
 		return mCCVisa;
 	}
 
+	/**
+	 * Tells whether one card brand is enabled, reading the same flag as its own isCC getter. It
+	 * does not also require isAllowCCPayment; a null brand is never allowed.
+	 */
+	public  boolean isCardBrandAllowed(CardBrand brand)
+	{
+		// The null check must come first, since switching on a null reference would throw.
+		if(brand == null) {
+			return false;
+		}
+
+		switch (brand)
+		{
+			case AMEX:
+				return mCCAMEX;
+			case DINERS:
+				return mCCDiners;
+			case JCB:
+				return mCCJCB;
+			case MASTER:
+				return mCCMaster;
+			case UNION_PAY:
+				return mCCUnionPay;
+			case VISA:
+				return mCCVisa;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists every enabled card brand in CardBrand order. The list is new on each call, so a
+	 * caller may change it freely; it is empty, never null, when no flag is set.
+	 */
+	public  ArrayList<CardBrand> getAllowedCardBrands()
+	{
+		ArrayList<CardBrand> allowed = new ArrayList<CardBrand>();
+		for (CardBrand brand : CardBrand.values())
+		{
+			if (isCardBrandAllowed(brand))
+			{
+				allowed.add(brand);
+			}
+		}
+		return allowed;
+	}
+
 	public  boolean isUPICardLock()
 	{
 		return mUPICardLock;
